The editor tests check too little of what they save. The crop test checks one pixel. The sticker test checks only the centre. The mosaic and text tests check only that something changed. None of them confirm that the saved picture keeps its size or that the parts no tool touched still hold the picked colours. Filter stepping is checked for a single press. Only the third list cell is checked. Only the text tool's picker is checked with no pictures in the store. The tests should confirm each tool's whole result, so that a tool which shifts, rescales or damages the rest of the picture is caught.

The fixture behind every editor test is the picture that pick writes to the media store. It is 96 by 48, each pixel has red equal to its column, and green and blue are 255. The tests use that property only once. cropCutsTheCentredSquare reads red at (24, 24) and expects 48 within 4. The other editor tests use much weaker checks. stickerIsPlacedInTheMiddle reads only the blue channel at (48, 24). textIsDrawnOntoThePicture asserts only that the plain save and the save with "ABC" differ. mosaicPixelatesOnlyUnderTheStroke compares one touched pixel and one corner pixel.

That leaves real failures unnoticed. Suppose the text editor scaled the picture up, or shifted it sideways while drawing. The two saves would still differ, so the test would pass. Suppose the sticker editor cleared the whole picture to a dark colour. The centre would still have low blue. Suppose crop took the wrong square but by luck kept column 48 at (24, 24). The single pixel would still pass. Suppose the mosaic editor rescaled its output. (4, 4) might still match while (91, 43) did not, and nothing checks either the far corner or the size.

The remedy is to use the fixture's colour rule everywhere. I want a small static helper that takes a bitmap, a position and the source column it should have come from. It asserts red equal to that column, and green and blue equal to 255, each within 4. The crop test already allows 4 "for JPEG", and every saved picture goes through JPEG twice: once in pick at quality 100, and again when the editor saves. So the same tolerance fits. A second helper asserts that a bitmap is not null and has a given width and height. saved returns whatever BitmapFactory.decodeFile gives, which can be null. Today that would surface as a NullPointerException instead of a clear failure.

I could compare whole bitmaps against a reference. But the reference would also be a JPEG decode with its own drift, and sameAs demands exact equality, so it only works between two saves of the same editor state. So I compare against the colour rule at sampled points. I use sameAs only when two saves come from the same editor. The existing text test already relies on that.

For crop, the square starts at source column 24, so pixel (x, y) should carry red 24 + x. I sample x at 0, 11, 22, 33 and 44, and y at 0, 23 and 46. Today (0, 0) is never read. Under the new lines it must show red near 24, and (44, 46) must show red near 68. A crop that took columns 0 to 47 would give red near 0 and 44 there, and it fails. The existing 48 by 48 and (24, 24) assertions stay as they are.

For the sticker, the blue check at (48, 24) stays. I add that the saved picture is still 96 by 48 and that the four pixels one in from each corner hold their columns. (1, 1) and (1, 46) should read red near 1, and (94, 1) and (94, 46) red near 94. A sticker of any reasonable size placed in the middle does not reach those pixels, so the check is about placement and not about the sticker's artwork.

The text test keeps its assertFalse on plain versus "ABC". Around it I pin down more. The plain save has the source size, and along row 24, at x = 0, 19, 38, 57, 76 and 95, it holds red equal to x. So at x = 57 red must be near 57. The "ABC" save keeps the size. Text "XYZ" gives a save that differs from the "ABC" save. Clearing the input brings back a save that is sameAs the plain one. That last check catches an editor that keeps old text drawn after the field changes. I keep the EditText in a local variable through the generic findViewById, as the file already does for RecyclerView.

For the mosaic, the existing pair of checks stays. I add the far corner (91, 43), which lies 43 columns and 19 rows from the centre and far from both strokes. I also add the size of the after picture. A separate test pins down the untouched case. With no stroke, the first save has the source size and holds the picked colours along row 24. A second save with no stroke between is sameAs the first, so saving alone changes nothing.

Filter stepping is checked once, from 7 to 8 in previewOpensFilterEditorThatStepsOn. I let that test press next once more and expect FILTER_TYPES[9]. That shows next keeps stepping and does not just set a fixed value. The filter tool starts at FILTER_TYPES[0]. A new test presses next three times from there and expects types 1, 2 and 3 in turn. I declare the editor there as Activity, because filterToolOpensTheFilterEditor only ever treats it through filter(Activity, int). That keeps the test from depending on which class the tool starts.

The list test clicks only cell 2 and expects filter3.png and FILTER_TYPES[3]. The rule it implies is that cell i shows filter i + 1. I add a test that clicks cells 0, 1 and 2 of list1 in order. After each click it awaits the preview matching "filter" + (i + 1) + ".png" and checks the type. The existing test shows cell 2 is laid out straight after setup, so cells 0 and 1 are too. The type variable is declared inside the loop so the lambda can capture it. Clicking cell 0 first is harmless even though the preview probably starts on filter1 already, because the await then passes at once and the type check still applies.

The compress test reads the toast path only to measure its length. I keep the path in a local so the same string is both measured and decoded. The decoded file must not be null, and it must be no wider than 96 and no taller than 48. The existing size comparison and the text comparison stay untouched. I do not check colours there, since a compressor may change quality enough to move them beyond 4.

Only R.id.text is checked against an empty store, so I add a test that walks every tool on the second tab. Those are text, lvjing, caijian, tiezhi, tuya and yasuo. Then it switches to the first tab and does the same for the filter1 and filter2 previews, because pick shows both of them open the picker. Each picker must be finishing and must leave no_pictures as the latest toast. I call ShadowToast.reset before each click so a toast from the previous picker cannot satisfy the next one. Each click pops its own intent through getNextStartedActivity, so the pickers do not mix.

The file's opening comment describes pick and saved. It should also describe the colour helper, because later tests lean on it, so I extend that comment by a sentence. Nothing that other code relies on changes. Every existing assertion stays, with the same values, and only new assertions and tests join them.

@@ -3,7 +3,8 @@
  * each editor, with native graphics so bitmaps hold real pixels. A click is followed by idling the
  * main looper, and the activity it started is built from the recorded intent. pick puts a 96 by 48
  * JPEG into the media store, opens the picker and taps the first cell. saved presses save and
- * decodes the file named in the latest toast.
+ * decodes the file named in the latest toast. assertPicked checks that a saved pixel still holds
+ * the colour pick wrote for its source column.
  */
 package com.renvanor.aoifg.xiangji;
 
@@ -112,6 +113,23 @@
         return BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().split(" ")[1]);
     }
 
+    /**
+     * Asserts that the pixel at (x, y) holds the colour pick wrote for the given source column:
+     * red equals the column and green and blue stay 255, each within 4 for JPEG.
+     */
+    private static void assertPicked(Bitmap bitmap, int x, int y, int column) {
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals(column, Color.red(pixel), 4);
+        assertEquals(255, Color.green(pixel), 4);
+        assertEquals(255, Color.blue(pixel), 4);
+    }
+
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     private static Object filter(Activity activity, int id) {
         return ((MagicImageView) activity.findViewById(id)).getFilter();
     }
@@ -155,12 +173,28 @@
     }
 
     @Test
+    public void eachOfTheFirstListCellsShowsItsOwnFilter() throws Exception {
+        RecyclerView list1 = main.findViewById(R.id.list1);
+        // Cell i shows filter i + 1, as the third cell shows filter3 above; the cells are clicked
+        // in order so each click replaces the previous preview.
+        for (int i = 0; i < 3; i++) {
+            int type = i + 1;
+            list1.getChildAt(i).performClick();
+            assertTrue(await(() -> shows(R.id.filter1, "filter" + type + ".png")));
+            assertEquals(FILTER_TYPES[type], filter(main, R.id.filter1));
+        }
+    }
+
+    @Test
     public void previewOpensFilterEditorThatStepsOn() throws Exception {
         PictureEditorActivity editor = pick(R.id.filter2);
         assertEquals(FILTER_TYPES[7], filter(editor, R.id.image));
         editor.findViewById(R.id.next).performClick();
         // next steps the index from 7 to 8.
         assertEquals(FILTER_TYPES[8], filter(editor, R.id.image));
+        // A second next steps on again, to 9.
+        editor.findViewById(R.id.next).performClick();
+        assertEquals(FILTER_TYPES[9], filter(editor, R.id.image));
     }
 
     @Test
@@ -173,14 +207,36 @@
     public void textIsDrawnOntoThePicture() throws Exception {
         PictureEditorActivity editor = make(R.id.text);
         Bitmap plain = saved(editor);
-        ((EditText) editor.findViewById(R.id.input)).setText("ABC");
-        // The second save carries the drawn text, so its pixels differ.
-        assertFalse(plain.sameAs(saved(editor)));
+        // With no text the save is the picked picture at its own size.
+        assertSize(plain, 96, 48);
+        for (int x = 0; x < 96; x += 19) assertPicked(plain, x, 24, x);
+        EditText input = editor.findViewById(R.id.input);
+        input.setText("ABC");
+        Bitmap abc = saved(editor);
+        // The second save carries the drawn text, so its pixels differ, but not its size.
+        assertFalse(plain.sameAs(abc));
+        assertSize(abc, 96, 48);
+        // Other text draws other pixels.
+        input.setText("XYZ");
+        assertFalse(abc.sameAs(saved(editor)));
+        // Clearing the text brings back the plain picture.
+        input.setText("");
+        assertTrue(plain.sameAs(saved(editor)));
     }
 
     @Test
     public void filterToolOpensTheFilterEditor() throws Exception {
         assertEquals(FILTER_TYPES[0], filter(make(R.id.lvjing), R.id.image));
+    }
+
+    @Test
+    public void filterToolStepsOnFromTheFirstFilter() throws Exception {
+        Activity editor = make(R.id.lvjing);
+        // Each next moves one type on from 0, as it moves the preview's 7 to 8.
+        for (int i = 1; i <= 3; i++) {
+            editor.findViewById(R.id.next).performClick();
+            assertEquals(FILTER_TYPES[i], filter(editor, R.id.image));
+        }
     }
 
     @Test
@@ -191,13 +247,24 @@
         assertEquals(48, bitmap.getWidth());
         assertEquals(48, bitmap.getHeight());
         assertEquals(24 + 24, Color.red(bitmap.getPixel(24, 24)), 4);
+        // Every column of the square comes from source column x + 24, top to bottom.
+        for (int x = 0; x < 48; x += 11) {
+            for (int y = 0; y < 48; y += 23) assertPicked(bitmap, x, y, 24 + x);
+        }
     }
 
     @Test
     public void stickerIsPlacedInTheMiddle() throws Exception {
         // The picture's blue is 255 everywhere, so low blue at the centre (48, 24) means the
         // sticker is there.
-        assertTrue(Color.blue(saved(make(R.id.tiezhi)).getPixel(48, 24)) < 64);
+        Bitmap bitmap = saved(make(R.id.tiezhi));
+        assertTrue(Color.blue(bitmap.getPixel(48, 24)) < 64);
+        // The sticker neither resizes the picture nor reaches its corners.
+        assertSize(bitmap, 96, 48);
+        assertPicked(bitmap, 1, 1, 1);
+        assertPicked(bitmap, 94, 1, 94);
+        assertPicked(bitmap, 1, 46, 1);
+        assertPicked(bitmap, 94, 46, 94);
     }
 
     @Test
@@ -213,6 +280,19 @@
         // (49, 17) lies in a touched cell and (4, 4) in an untouched corner cell.
         assertNotEquals(before.getPixel(49, 17), after.getPixel(49, 17));
         assertEquals(before.getPixel(4, 4), after.getPixel(4, 4));
+        // The far corner cell is untouched too, and pixelating keeps the size.
+        assertEquals(before.getPixel(91, 43), after.getPixel(91, 43));
+        assertSize(after, 96, 48);
+    }
+
+    @Test
+    public void mosaicWithoutStrokesSavesThePickedPicture() throws Exception {
+        MosaicActivity mosaic = make(R.id.tuya);
+        Bitmap before = saved(mosaic);
+        assertSize(before, 96, 48);
+        for (int x = 0; x < 96; x += 19) assertPicked(before, x, 24, x);
+        // Saving again without a stroke gives the same picture.
+        assertTrue(before.sameAs(saved(mosaic)));
     }
 
     @Test
@@ -222,8 +302,13 @@
         // The store's date, latitude and longitude reach the PictureModel in selectData.
         assertEquals("1700000000000 31.5 121.25", picked.getDate() + " " + picked.getLatitude() + " " + picked.getLongitude());
         long before = new File(picked.getPath()).length();
-        long after = new File(ShadowToast.getTextOfLatestToast().split(" ")[1]).length();
+        String path = ShadowToast.getTextOfLatestToast().split(" ")[1];
+        long after = new File(path).length();
         assertTrue(after < before);
+        // The compressed file still decodes to a picture no larger than the 96 by 48 source.
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() <= 96 && decoded.getHeight() <= 48);
         // The compressed resource gives path, newline, both sizes in bytes with an arrow, newline.
         assertEquals(picked.getPath() + "\n" + before + " B → " + after + " B\n", ((TextView) content(compress)).getText().toString());
     }
@@ -235,4 +320,23 @@
         assertTrue(click(main, R.id.text).isFinishing());
         assertEquals(app.getString(R.string.no_pictures), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyPickerWithoutPicturesSaysSoAndCloses() throws Exception {
+        click(main, R.id.tab2);
+        // Each tool opens its own picker, and with no picture inserted each one toasts
+        // no_pictures and finishes; the reset keeps one picker's toast from passing the next.
+        for (int id : new int[] {R.id.text, R.id.lvjing, R.id.caijian, R.id.tiezhi, R.id.tuya, R.id.yasuo}) {
+            ShadowToast.reset();
+            assertTrue(click(main, id).isFinishing());
+            assertEquals(app.getString(R.string.no_pictures), ShadowToast.getTextOfLatestToast());
+        }
+        // The previews on the first tab open the same picker.
+        click(main, R.id.tab1);
+        for (int id : new int[] {R.id.filter1, R.id.filter2}) {
+            ShadowToast.reset();
+            assertTrue(click(main, id).isFinishing());
+            assertEquals(app.getString(R.string.no_pictures), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
